The upload picker's folder listing shows entries in whatever order the caller happens to build the list. Folders and files are mixed together, and nothing lets the user order the rows by name, modification time or size. That makes large folders hard to scan when picking files to upload.

The adapter should offer an optional sort by name, time or size, ascending or descending, with folders always kept ahead of files. Check marks must follow their entries when the order changes. Callers that never ask for a sort must see exactly today's order and behaviour.

Today `setFileRoots` only stores the reference it receives. `getCount`, `getItem` and `getView` walk that list by position, so each row appears exactly where the caller put it. The class knows a good deal about each entry: `getView` already asks `getFile().isDirectory()`, reads `lastModified()` for the time column, and `getFileSizeString` reads `file.length()`. Yet none of that shapes the order. A folder with a few dozen mixed entries comes out in arbitrary order, and the user has no way to fix it.

The feature belongs here rather than in the fragment. The adapter already owns the view of the list. The fragment shares the same list object with it, as the field comment says, and reads it back through `getFileRoots`. If I sort inside the adapter, the fragment keeps seeing the same list in the same order as the rows, and check flags stay attached to their `FileRootInfo` objects. A reordering only moves objects around, so a ticked file stays ticked wherever it lands.

For the public surface I follow the file's own style, which uses plain `int`s and `boolean`s rather than enums. I expose four constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_TIME` and `SORT_BY_SIZE`, and one setter that takes a mode and a direction. I add two getters so a menu can show the current choice. An unrecognised mode is folded into `SORT_NONE` instead of throwing, because a bad value from a preferences store should not crash the listing.

The default has to be `SORT_NONE`. The fragment calls `setFileRoots(fileRoot)` and then reads the list back with `getFileRoots()`. If the adapter began reordering by default, that caller would see a different order than it does now. With `SORT_NONE` the new private sort helper returns immediately, so `setFileRoots` behaves byte for byte as before for anyone who never picks a sort.

Once a mode is chosen, `setFileRoots` applies it to each new list it receives. The setter applies it at once and calls `notifyDataSetChanged`, since the adapter itself changed the order. I leave `setFileRoots` without that notification because it never had one, and the caller probably notifies after handing over the list. Switching back to `SORT_NONE` cannot restore the caller's original order, because the list was reordered in place. I document that the current order is simply kept.

Folders always come before files, in both directions. The comparator returns early on a directory/file mismatch and only negates the key comparison for descending order. Flipping the folder grouping in descending mode would bury folders at the bottom, and nobody expects that when asking for newest first. Within a group, ties on the chosen key fall back to a case-insensitive name comparison. Entries that are still equal keep their previous relative order, because `Collections.sort` is stable.

Size needs a decision for folders. `file.length()` on a directory means nothing useful. The row shows an entry count instead, which `getFileSizeString` computes with `listFiles()`. Computing that count for every folder during a sort would read each directory on top of the reads already done per bind. So under `SORT_BY_SIZE`, folders are ordered by name and only files are ordered by length. I record that in the constant's comment.

A plain comparator that calls `isDirectory()` and `lastModified()` on each comparison has a subtler risk beyond cost. It does O(n log n) filesystem reads. Worse, if a file is being written while the list is sorted, its time or length can change between two comparisons. The merge sort behind `Collections.sort` may then see an inconsistent ordering and throw "Comparison method violates its general contract". To avoid both problems, I first build a snapshot entry per `FileRootInfo`, holding the info, the directory flag, the name, the modification time and the length, each read once. Then I sort the snapshots and write the infos back into the shared list with `set(i, ...)`.

Writing back with `set` rather than replacing the field matters. The field comment promises that caller and adapter share one list. A fresh list would quietly break that promise: the fragment's later `getFileRoots()` would still work, but any list the fragment held from before would fall out of sync with the rows. The consequence is that a sorted adapter needs a list that supports `set`. An unmodifiable list would throw there. That only matters once a sort is chosen, and I mention in the header comment that the shared list is reordered in place.

The name key comes from `getName()`, the same text the row displays, so the visible order matches what the user reads. If `getName()` returns null I fall back to `file.getName()`, so `compareToIgnoreCase` never meets a null. For the numeric keys I write a small `compareLong` helper instead of relying on a newer library method, since the minimum platform level is probably low for this app. The comparator only ever returns -1, 0, 1 or a bounded character difference, so negating it for descending order is safe.

As an example, take a list in the order b.txt (10 bytes, modified at 200), Music (a folder), a.jpg (500 bytes, modified at 100). Today the rows read b.txt, Music, a.jpg, and that stays true with the default `SORT_NONE`. With `SORT_BY_NAME` ascending they read Music, a.jpg, b.txt. With `SORT_BY_SIZE` descending they read Music, a.jpg, b.txt, since 500 is larger than 10 and the folder stays first. With `SORT_BY_TIME` ascending they again read Music, a.jpg, b.txt, because 100 is earlier than 200. Descending time gives Music, b.txt, a.jpg.

Positions are captured per bind in `getView`, and the click handlers are reattached on every bind. After `notifyDataSetChanged` each visible row rebinds with its new position, so a tap still toggles the entry shown in that row. `setSelectedAll` iterates the whole list and `isCheckedAll` stops at the first unchecked entry, and neither cares about order. A null list passed to `setFileRoots` must not make the sort helper crash. Lists of fewer than two entries skip the work entirely.

Besides the new members, a few comments have to change with the behaviour. The file header and the `fileRoots` field comment both describe the shared list. They need to say that a chosen sort reorders it in place, and `getFileRoots` should state that it returns rows in their current order. Tests should pin down several things. `SORT_NONE` leaves the input order untouched. Folders lead in both directions. Size ordering ignores folder lengths. Ties resolve by name, ignoring case. Check flags survive a reorder. And `getFileRoots` returns the same list object the caller passed in, now in sorted order.

@@ -3,7 +3,8 @@
  * name, size or entry count, modified time for files, and a check box. Checked state lives on each
  * FileRootInfo in the shared list, so getFileRoots and the rows see the same flags. Check changes
  * go to the fragment's listener with the file's absolute path. Tapping an unchecked directory row
- * asks that listener to open the folder instead of checking it.
+ * asks that listener to open the folder instead of checking it. Rows keep the caller's order unless
+ * a sort order is chosen, in which case folders come first and the shared list is reordered in place.
  */
 package com.lenovo.livestorage.adapter;
 
@@ -25,14 +26,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadFileDetailAdapter extends BaseAdapter {
+	/** Keeps the order in which the caller supplies the entries. */
+	public static final int SORT_NONE = 0;
+	/** Orders by display name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Orders by last-modified time. */
+	public static final int SORT_BY_TIME = 2;
+	/** Orders files by length; folders, which have no meaningful length, fall back to name. */
+	public static final int SORT_BY_SIZE = 3;
+
 	/**
 	 * setFileRoots replaces this reference rather than copying, so the caller and the adapter
-	 * share one list and its check flags.
+	 * share one list and its check flags. When a sort order other than SORT_NONE is set, that
+	 * shared list is reordered in place, so the caller also sees the new order.
 	 */
 	private List<FileRootInfo> fileRoots = new ArrayList<FileRootInfo>();
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
 	private Context mContext;
 	private SelectUploadFileDetailFragment.MyCheckBoxChangedListener checkBoxChangedListener;
 	private FileIconHandler handler;
@@ -44,8 +59,36 @@
 
 	public void setFileRoots(List<FileRootInfo> fileRoots) {
 		this.fileRoots = fileRoots;
-	}
-
+		sortFileRoots();
+	}
+
+	/**
+	 * Chooses the row order and applies it at once. Folders always come before files, whichever
+	 * direction is asked for; equal keys fall back to the name, and entries still equal keep
+	 * their previous relative order. An unknown mode is treated as SORT_NONE, and choosing
+	 * SORT_NONE leaves the current order as it is.
+	 */
+	public void setSortMode(int mode, boolean ascending) {
+		if (mode != SORT_BY_NAME && mode != SORT_BY_TIME && mode != SORT_BY_SIZE) {
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		sortAscending = ascending;
+		sortFileRoots();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Returns the shared list, in the current row order.
+	 */
 	public List<FileRootInfo> getFileRoots() {
 		return this.fileRoots;
 	}
@@ -210,4 +253,63 @@
 		}
 		return fileSize;
 	}
+
+	/**
+	 * Sorts the shared list in place by the chosen mode. Each entry's file is read once up front,
+	 * so a file that changes while sorting cannot make the comparison inconsistent.
+	 */
+	private void sortFileRoots() {
+		if (fileRoots == null || sortMode == SORT_NONE || fileRoots.size() < 2) {
+			return;
+		}
+		List<SortEntry> entries = new ArrayList<SortEntry>(fileRoots.size());
+		for (FileRootInfo info : fileRoots) {
+			entries.add(new SortEntry(info));
+		}
+		Collections.sort(entries, new Comparator<SortEntry>() {
+
+			@Override
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				if (lhs.isDirectory != rhs.isDirectory) {
+					return lhs.isDirectory ? -1 : 1;
+				}
+				int result = 0;
+				if (sortMode == SORT_BY_TIME) {
+					result = compareLong(lhs.lastModified, rhs.lastModified);
+				} else if (sortMode == SORT_BY_SIZE && !lhs.isDirectory) {
+					result = compareLong(lhs.length, rhs.length);
+				}
+				if (result == 0) {
+					result = lhs.name.compareToIgnoreCase(rhs.name);
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		for (int i = 0; i < entries.size(); i++) {
+			fileRoots.set(i, entries.get(i).info);
+		}
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/** Snapshot of the values the comparator needs, taken once per entry. */
+	private static class SortEntry {
+		final FileRootInfo info;
+		final boolean isDirectory;
+		final String name;
+		final long lastModified;
+		final long length;
+
+		SortEntry(FileRootInfo info) {
+			this.info = info;
+			File file = info.getFile();
+			this.isDirectory = file.isDirectory();
+			String infoName = info.getName();
+			this.name = infoName != null ? infoName : file.getName();
+			this.lastModified = file.lastModified();
+			this.length = isDirectory ? 0L : file.length();
+		}
+	}
 }
